The play/pause icon is always drawn at 28 dp, so screens that want a larger or smaller control cannot reuse it. Callers should be able to choose the icon size when building it. Existing callers must still get exactly the 28 dp icon they get today.

Today the instance captures only `isPlaying`. When drawing, the modifier is built with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 28))`, so the edge length is fixed in the middle of `invoke`. The header comment also promises a 28 dp icon. A layout that needs a bigger target, such as a full-screen overlay, or a smaller one, such as a compact bar, would have to copy the class just to change one number.

The class already works from values captured at construction, and its Javadoc says showing the other icon needs a new instance. So the natural place for the size is a second captured `public final` field beside `isPlaying`. It would be set through a two-argument constructor. The existing one-argument constructor delegates with 28f, so every current `new PlayPauseIcon(x)` compiles unchanged and draws the same thing. `invoke` then passes `sizeDp` to `Dp.constructor_impl`. I am not touching the replace groups, the label lookup or the tint, because they do not depend on size. I am also not making the size a parameter of `invoke`, since the `ComposableContent` signature is shared with other content and only carries the composer and the change bits.

The edge case is a nonsensical size. Zero, negative values and NaN would only fail later inside layout, far from the caller who chose them. The new constructor rejects them up front with an `IllegalArgumentException`. The check is written as `!(sizeDp > 0f)` so that NaN is rejected too. The header comment has to stop claiming a fixed 28 dp. A test should pin that the one-argument constructor yields `sizeDp == 28f`, that a custom value is kept, and that 0f, -1f and Float.NaN throw.

For example, `new PlayPauseIcon(true)` gives the pause icon at 28 dp under both the present and the new lines. `new PlayPauseIcon(false, 40f)` cannot be written today. Under the new lines it draws the play arrow, labelled with `player_play`, at 40 dp. `new PlayPauseIcon(false, 0f)` throws at construction.

@@ -1,6 +1,6 @@
 /*
- * Draws a 28 dp white icon for a play/pause button, using a value captured when the instance is
- * built. Each branch runs inside its own replace group, which the composer uses to tell the two
+ * Draws a white icon for a play/pause button, 28 dp unless another size is given, using values
+ * captured when the instance is built. Each branch runs inside its own replace group, which the composer uses to tell the two
  * label lookups apart.
  */
 package app.player.controls;
@@ -28,8 +28,21 @@
      */
     public final boolean isPlaying;
 
+    /**
+     * Edge length of the icon in dp; 28 when built with the one-argument constructor.
+     */
+    public final float sizeDp;
+
     public PlayPauseIcon(boolean isPlaying) {
+        this(isPlaying, 28f);
+    }
+
+    public PlayPauseIcon(boolean isPlaying, float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.isPlaying = isPlaying;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -60,7 +73,7 @@
             // One end call closes whichever group was opened above. It must come after
             // stringResource so that the lookup falls inside the group.
             composer.endReplaceGroup();
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 28));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(sizeDp));
             // The tint is white in both states.
             IconKt.Icon_ww6aTOc(vector, label, modifier, Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
             if (ComposerKt.isTraceInProgress()) {
